Selecting many projects in the project list is slow. A long press selects only the cell under the finger, so every further cell needs its own tap.

Let the user keep the finger down after a long press and slide across the grid to select every cell from the pressed one to the one under the finger. Sliding back should restore the cells left behind. In edit mode, a long press should switch its cell at once, and sliding should give the other cells that same state, so a run can also be deselected. Scrolling the list during the slide is not needed.

The selection on this screen lives in mCheckList, a list of flags in which index i stands for the active project at index i. Today onItemLongClick is the only long-press path. Outside edit mode it calls enterEditMode, selects the pressed item through onItemClick, calls updateRecycleBinMenu and returns true. Whatever the finger does after that has no effect on any flag, so a long press never selects more than one project.

In edit mode the same method returns false. As its comment says, Android then treats the press as an ordinary click, and the item toggles when the finger lifts. Selecting eight neighbouring projects therefore takes one press and seven taps. The only bulk operation in these lines is checkAll, which writes the same value to every flag, so nothing sits between one cell and all cells.

A drag that starts from the long press fits the gesture that is already there. The alternative is to treat a tap on a second cell as the end of a range, but a tap in edit mode already means "toggle this one", so that would need a separate mode. Starting from the long press leaves the meaning of a tap alone and needs no new button or layout.

The cells cannot follow the finger themselves, because a touch that begins on one cell keeps going to that cell. Entering edit mode also rebinds every cell, according to the header, so the pressed view may be recycled in the middle of the gesture. The RecyclerView is the stable place to listen. An item touch listener on it is asked about each event before a cell gets it, and also when the original cell is gone and the RecyclerView handles the rest of the gesture itself.

The listener needs three pieces of state: the index where the drag began, the state being applied, and a copy of the flags as they stood at the start. The copy is what makes sliding back work. On each move, dragSelectTo gives every index between the anchor and the finger the applied state, and gives every other index its value from the copy. The result depends only on where the finger is now, not on the path it took.

Take six projects with all flags false, a long press on index 1 and a slide to index 4. Under the present lines only index 1 is selected, so the flags are false, true, false, false, false, false. Under the new lines the range is 1..4 and the flags become false, true, true, true, true, false. If the finger then returns to index 2, indices 3 and 4 go back to false and only 1 and 2 stay selected.

The second example starts in edit mode with four flags: true, true, true, false. The user long-presses index 2 and slides to index 0. Today the method returns false, so at most index 2 toggles, which gives true, true, false, false. With the new lines index 2 turns false at the long press, false becomes the applied state, and the range 0..2 ends as false. All four flags are then false, so the same gesture clears a run.

To get there, onItemLongClick has to consume the press in both modes. In edit mode the toggle moves from the moment the finger lifts to the moment the long press is recognised. A press that is released without sliding still toggles its item exactly once, because a consumed long press is not followed by a click. Outside edit mode the three existing calls keep their order, and updateRecycleBinMenu still runs only when edit mode has just been entered. Sliding after a long press now selects instead of scrolling, which is the behaviour the task asks for.

The drag must not outlive the flags it was started from. Both resetCheckList and checkAll refill mCheckList to the current activeCount, so a copy taken earlier could have the wrong length or bring back values the user has just replaced. Both functions therefore set mDragAnchor back to NO_POSITION, which stops the drag. That covers leaving edit mode in the middle of a gesture, since the header says this resets the flags, and it probably covers a second finger on the select-all button too. In onItemLongClick, beginDragSelect runs after enterEditMode and onItemClick, so the reset on entry cannot cancel the new drag.

The end of the gesture needs care as well. If the finger lifts without moving, the listener sees ACTION_UP while it is still only being asked whether to intercept, so the same handler serves both onInterceptTouchEvent and onTouchEvent. ACTION_CANCEL ends the drag in the same way. ACTION_DOWN does too, because a long press triggered by an accessibility service has no touch events behind it and would otherwise leave an anchor for the next touch to pick up.

A move can also land where there is no usable cell, such as the empty area after the last project. findChildViewUnder then returns null and the range stays as it was. getChildAdapterPosition can return NO_POSITION while a full rebind is still waiting for layout, and that case is ignored too, because the next move event looks the position up again. Other events during a drag, such as a second finger going down, are claimed by the listener so that they do not reach another cell.

Move events arrive often, so dragSelectTo calls notifyItemChanged only for flags whose value really changes, and calls updateEditMenu only if at least one did. Small jitter within one cell therefore rebinds nothing. I leave out scrolling at the top and bottom edges. It would need a repeating callback with its own lifetime, and the range is already useful for the cells on screen; longer selections can be finished with taps or a second drag.

Nothing changes for the code that opens this screen. Both main menu controllers create ProjectListController without arguments, and the constructor stays as it is. onItemLongClick keeps its name, parameter and Boolean result, although it now always returns true.

A test should pin down the flags after a slide forward, after a slide partly back, and after a slide from a selected cell in edit mode, using the values above. It should also check that a long press released without movement toggles exactly once in edit mode, that a slide upwards from a higher index works like one downwards, and that select-all during a drag is not undone by a later move. The touch sequence itself deserves a check on a device, because the rebind on entering edit mode happens while the finger is still down.

@@ -5,7 +5,8 @@
  * bar and the logo each time the screen reappears. Edit mode is driven by mEditMode together with
  * mCheckList, a list of selection flags whose index i matches the active project at index i.
  * Entering or leaving edit mode resets those flags and rebinds every cell, so selection never
- * survives a mode change.
+ * survives a mode change. A long press also starts a drag selection: while the finger stays down,
+ * every cell between the pressed one and the one under the finger takes the pressed cell's state.
  */
 package com.selvatix.vimo.controllers
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.text.Layout
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,6 +78,22 @@
      */
     internal var mCheckList: MutableList<Boolean>? = null
 
+    /**
+     * Index of the cell whose long press started the current drag selection, or NO_POSITION while
+     * no drag is running.
+     */
+    private var mDragAnchor = RecyclerView.NO_POSITION
+
+    /**
+     * The state given to every cell inside the dragged range.
+     */
+    private var mDragChecked = false
+
+    /**
+     * Copy of mCheckList from the start of the drag, used to restore cells that leave the range.
+     */
+    private var mDragBaseList: List<Boolean> = emptyList()
+
     override fun connectViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         binder = ControllerProjectListBinding.inflate(inflater, container, false)
         return binder!!
@@ -145,11 +163,17 @@
     override fun update() {}
 
     private fun resetCheckList() {
+        // A running drag relies on the flags it started from, so replacing them ends it.
+        mDragAnchor = RecyclerView.NO_POSITION
+
         mCheckList = java.util.ArrayList(ProjectManager.activeCount)
         for (i in 0 until ProjectManager.activeCount) mCheckList!!.add(false)
     }
 
     private fun checkAll(checked: Boolean) {
+        // Ends a running drag for the same reason as resetCheckList.
+        mDragAnchor = RecyclerView.NO_POSITION
+
         // Refills to the current activeCount, so this also resizes the list if the count has
         // changed.
         mCheckList!!.clear()
@@ -241,6 +265,18 @@
             val gridMnr = GridLayoutManager(applicationContext, mNumGridColumns)
             it.layoutManager = gridMnr
             it.adapter = mRecyclerAdapter
+
+            // The list follows the finger itself, because the pressed cell only gets its own
+            // touches and may be recycled when edit mode rebinds the grid.
+            it.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return handleDragSelectTouch(rv, e)
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    handleDragSelectTouch(rv, e)
+                }
+            })
         }
     }
 
@@ -386,18 +422,63 @@
     }
 
     internal fun onItemLongClick(itemIndex: Int): Boolean {
-        // Long press enters edit mode, which clears all flags, and then selects the pressed item
-        // through onItemClick, now running in its edit-mode branch.
-        return if (!mEditMode) {
-            enterEditMode()
-            onItemClick(itemIndex)
-            updateRecycleBinMenu()
-            true
-        } else {
-            // Returning false leaves the press unconsumed, so Android delivers it as an ordinary
-            // click, which toggles the item.
-            false
-        }
+        // Outside edit mode, long press first enters it, which clears all flags. In both cases the
+        // pressed item is then toggled through onItemClick, running in its edit-mode branch.
+        val entering = !mEditMode
+        if (entering) enterEditMode()
+        onItemClick(itemIndex)
+        beginDragSelect(itemIndex)
+        if (entering) updateRecycleBinMenu()
+        // The press is consumed, so no click follows that would toggle the item a second time.
+        return true
+    }
+
+    private fun beginDragSelect(itemIndex: Int) {
+        // Called after the pressed item has been toggled, so its new state is the one to spread.
+        mDragBaseList = mCheckList!!.toList()
+        mDragChecked = mCheckList!![itemIndex]
+        mDragAnchor = itemIndex
+    }
+
+    /**
+     * Returns true while a drag selection is running and the event belongs to it.
+     */
+    private fun handleDragSelectTouch(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (mDragAnchor == RecyclerView.NO_POSITION) return false
+
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Between cells, or while a rebind is pending, the range stays as it is.
+                val cell = rv.findChildViewUnder(e.x, e.y)
+                if (cell != null) {
+                    val itemIndex = rv.getChildAdapterPosition(cell)
+                    if (itemIndex != RecyclerView.NO_POSITION) dragSelectTo(itemIndex)
+                }
+            }
+            // A new touch also ends a drag whose long press came without touch events.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mDragAnchor = RecyclerView.NO_POSITION
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun dragSelectTo(itemIndex: Int) {
+        val checkList = mCheckList!!
+        val range = minOf(mDragAnchor, itemIndex)..maxOf(mDragAnchor, itemIndex)
+        var changed = false
+        // For example, anchor 1 and finger at 4 cover 1..4; every other index gets its flag from
+        // the start of the drag back.
+        for (i in checkList.indices) {
+            val checked = if (i in range) mDragChecked else mDragBaseList[i]
+            if (checkList[i] != checked) {
+                checkList[i] = checked
+                mRecyclerAdapter!!.notifyItemChanged(i)
+                changed = true
+            }
+        }
+        if (changed) updateEditMenu()
     }
 
     /**
